Loading a level draws from the shared level random source. The tile bits that LevelData randomises therefore differ from one load to the next, and from one reset to the next. That makes it impossible to reproduce a given layout, whether for a deterministic physics test, a replay or a bug report. I would like to be able to load a level with a caller-chosen seed so that the same stream always yields the same level. Resetting such a level should bring back exactly that layout, and it should be possible to ask what seed a level was loaded with. Unseeded loading must behave exactly as it does now.

Today `load` builds a fresh instance, lets its `LevelData` parse the stream, calls `data.reset()` on success and returns the level, or null on failure. `reset()` is a bare forward to `data.reset()`. Nothing in this class touches the random source. Still, `LevelData` calls `LevelFile.RandomInt(Level.random, 8) << 5` and `RandomInt(Level.random, 2)` to scatter per-tile bits, and the shared `Level.random` is never seeded anywhere on the path through `load` or `reset`. So whatever state the global generator happens to be in decides the layout.

`RandomInt` itself is deterministic given the generator: `(int)(max * rng.nextDouble())`, so for max 8 it yields 0 through 7, and for max 2 it yields 0 or 1. The non-determinism is entirely in the generator state. For one tile, the bits placed at positions 5 to 7 come out as some value in 0 to 7 that depends on every draw made before it in the process. This includes draws from previously loaded levels. Loading `/levels/level2.lvl` twice in a row, as the physics test does once, will generally produce two different tile sets.

The fix that fits this class is to put the generator into a known state right before the work that draws from it. I add a seeded variant of `load` that stores the seed on the instance, sets a `seeded` flag, calls `Level.random.setSeed( seed )` through a small private `reseed` helper, and then goes through the same parse-and-reset path as the plain `load`. `Random.setSeed` is standard library. `Level.random` is already passed as a `Random` in `LevelData`, so calling it from here in the same package is safe.

I keep the name `load` and overload it on a trailing `long` rather than inventing a new factory name. Callers write `LevelFile.load( lis )` today and that call resolves exactly as before. The seeded form reads naturally as `LevelFile.load( lis, 42L )`.

The shared part of the two loaders moves into a private `finishLoad( levelToLoad, lis )`. This keeps the null-on-failure contract in one place. One detail matters there: the success branch now calls the instance's own `reset()` instead of `data.reset()`. For an unseeded level that is exactly `data.reset()`, so nothing changes. For a seeded level, `reset()` reseeds with the stored seed before forwarding. The state handed back from `load` is therefore the same state every later `reset()` reproduces. Without that, the first reset after loading would start from wherever parsing left the generator, while later resets would start from the seed, and a restart would not look like the level as first delivered.

I also reseed before parsing, not only before the reset. I do not know for certain which of `LevelData.load` and `LevelData.reset` does the random drawing. The tile code in `LevelData` suggests both may be involved. Seeding before each phase makes the result independent of that question. With seed 42, the sequence for a seeded load is: seed 42, parse, seed 42, reset. Any later `reset()` is: seed 42, reset. Two seeded loads of the same stream with seed 42 therefore yield identical cells. Under the present code they differ except by chance.

For restarts with a different layout I add `reset( long newSeed )`. It records the new seed, marks the level seeded and then runs the ordinary `reset()`, so later plain resets keep reusing the new seed. `isSeeded()` and `getSeed()` let a caller record what seed produced a level, which is the other half of reproducing it. `getSeed()` returns 0 for an unseeded level, and the Javadoc says to check `isSeeded()` first. I prefer that to inventing a sentinel, because 0 is a perfectly valid seed.

I considered storing a private `Random` per level instead of reseeding the shared one. That would need `LevelData` to draw from it. `LevelData` reaches `Level.random` directly, so a per-level generator would require changes outside this class. Reseeding the shared generator is the only route available from here. The cost is a side effect: after a seeded load or reset, every other user of `Level.random` continues from the seeded state rather than from the old one. I document that on the helper. For tests that want determinism, that is harmless and arguably welcome.

Edge cases. A failed seeded load still returns null, with `reseed` already applied. That is acceptable, since the generator state was arbitrary before anyway. `reset()` on an unseeded level does not touch the generator at all, so existing game flow is unaffected. `readHeader`, `RandomInt` and all delegated accessors stay as they are. The stored format is not involved, because the seed lives only in memory. The class comment at the top claims `load` resets before returning. That remains true, and I extend it with a sentence about the seeded form. The comment in the shared loader now mentions the reseed before reset.

A test should load the same resource twice with one seed and compare every row via `readRow` for equality. It should then mutate a cell with `setCell`, call `reset()` and check that the row matches the first load again. A call to `reset( otherSeed )` should report `getSeed()` equal to the new value and `isSeeded()` true. It is also worth pinning that `load( lis )` without a seed reports `isSeeded()` false, so the plain path stays untouched.

The physics test that loads `/levels/level2.lvl` can keep calling the one-argument form. It gains the option of switching to the seeded form if its expectations ever depend on the randomised tile bits.

@@ -2,6 +2,8 @@
  * Presents a LevelData as a Level. load builds an instance, lets its LevelData parse the stream
  * and resets it before returning, and each accessor forwards to the matching LevelData call.
  * readHeader separately checks a four-byte signature and then reads an int version.
+ * A level may also be loaded with a fixed seed; the shared level random source is then reseeded
+ * before parsing and before every reset, so the same stream always yields the same layout.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 {
   private LevelData data;
   
+  /** Seed applied before every reset; only meaningful when seeded is set. */
+  private long seed;
+  
+  /** Whether this level was loaded or reset with a fixed seed. */
+  private boolean seeded;
+  
   /**
    * Instantiates a new level file.
    */
@@ -27,6 +35,18 @@
     // nextDouble lies in [0, 1), so for a positive max the result runs from 0 to max - 1. For
     // example, max 6 gives 0 through 5.
     return (int)(max * rng.nextDouble() );
+  }
+  
+  /**
+   * Reseeds the shared level random source so that the draws made while parsing or resetting a
+   * level come out the same each time. Other users of that source continue from the new state.
+   * 
+   * @param seed
+   *          the seed to apply
+   */
+  private static void reseed( long seed )
+  {
+    Level.random.setSeed( seed );
   }
 
   /**
@@ -68,12 +88,36 @@
    */
   public static LevelFile load( DataInputStream lis ) throws IOException
   {
+    return finishLoad( new LevelFile(), lis );
+  }
+  
+  /**
+   * Load level from stream with a fixed random seed. The same stream and seed always give the same
+   * level, and every later reset restores that layout.
+   * 
+   * @param lis
+   *          the level stream
+   * @param seed
+   *          the seed for the shared level random source
+   * 
+   * @return the level, or null if it could not be read
+   */
+  public static LevelFile load( DataInputStream lis, long seed ) throws IOException
+  {
     LevelFile levelToLoad = new LevelFile();
+    levelToLoad.seed = seed;
+    levelToLoad.seeded = true;
+    reseed( seed );
+    return finishLoad( levelToLoad, lis );
+  }
+  
+  private static LevelFile finishLoad( LevelFile levelToLoad, DataInputStream lis ) throws IOException
+  {
     // When parsing fails, the result is null rather than an exception, so callers must check it. A
-    // successful level is reset before it is handed out.
+    // successful level is reset (reseeded first when it has a seed) before it is handed out.
     if( levelToLoad.data.load( lis ) )
     {
-      levelToLoad.data.reset();
+      levelToLoad.reset();
       return levelToLoad;
     } else
     {
@@ -130,7 +174,39 @@
   
   public final void reset()
   {
+    // A seeded level reseeds before each reset, so every restart draws the same values.
+    if ( seeded )
+      reseed( seed );
     data.reset();
+  }
+  
+  /**
+   * Resets the level with a new fixed seed, which later resets reuse.
+   * 
+   * @param newSeed
+   *          the seed for the shared level random source
+   */
+  public final void reset( long newSeed )
+  {
+    seed = newSeed;
+    seeded = true;
+    reset();
+  }
+  
+  /**
+   * @return whether this level was loaded or reset with a fixed seed
+   */
+  public final boolean isSeeded()
+  {
+    return seeded;
+  }
+  
+  /**
+   * @return the seed reapplied on reset; 0 when the level is not seeded, so check isSeeded first
+   */
+  public final long getSeed()
+  {
+    return seed;
   }
 
   public final EntityList getSprites()
